The guess-the-song screen loses the whole quiz whenever it is recreated, for example on rotation or after the system reclaims it in the background. Play restarts at the first song, the correct count goes back to zero, and the candidate characters are reshuffled. If the screen is recreated while a round's result is showing, the quiz can stall. The wanted outcome is that a recreated screen continues where the player was: same song, same character layout, same count. A judged round moves on, and a finished quiz still gets its score recorded exactly once.

Today the screen keeps all of its progress in plain fields. `currentGuankaNo` starts at -1, `correctNum` starts at 0, and each round's candidate pool is shuffled with `Collections.shuffle` while `initMusicData` builds the rounds. When the activity is recreated, the new instance registers with the bus again, queries the songs by `type` and builds the rounds from scratch. `init()` then moves the index from -1 to 0. The player lands on round one with a fresh shuffle. Nothing from the old instance survives, because nothing is ever written to a saved state.

The score has a second weakness. At the end of the quiz, the 1013 handler reads the final score back by parsing the text of `tvMusicCorrectNumber`. That view is only set when an answer is correct. After a recreation, the counter loses the count even if the view happens to keep its text, because `correctNum` is back at zero and the next correct answer writes 1. So the saved score record would be wrong even if the round index were somehow right.

There is also a stall. When an answer is submitted, the submission callback stops playback and shows the `AnswerResultDialog`. The 1013 next-round event is probably posted when that dialog closes. If the screen is recreated while that dialog is up, the dialog is torn down without going through its normal close, so 1013 probably never arrives. The new instance restarts at round one anyway, so today the stall is hidden by the reset. Once I restore the index, I have to handle it properly: a round that was already judged has to move on by itself.

The platform's instance-state bundle is the natural home for this. It is scoped to exactly one recreation and needs no new storage. Persisting progress in MMKV, next to `musicGuessPass`, would also survive leaving the screen on purpose. That is a different feature and would add a new stored key. Keeping it in the bundle changes no stored format.

What I save is small: the current round index, `correctNum`, whether the current round has been judged, whether the result dialog has been shown, whether its dismissal already wrote the score record, and the words of the current round's pool in their shuffled order. The round list itself does not need saving. It comes from the same label query on the same database, so index N still points to the same song. The pool order does need saving, because `initMusicData` shuffles again on every build. Without it, a rotated player would see the characters jump around.

Restoring happens in two stages, because the rounds load asynchronously. `restoreProgress` runs in `onCreate` before `initData`. It reads the bundle into holding fields (`restoredRoundIndex`, `restoredRoundJudged`, `restoredPoolWords`) and restores `correctNum`, `quizFinished` and `resultSaved`. It also writes the count back into the counter view, since the result step still parses that view. I keep the parsing rather than switching it to `correctNum` so that a fresh screen behaves exactly as before. When the rounds arrive in `onNext`, a non-negative `restoredRoundIndex` routes to `resumeRestoredRound` instead of a plain `init()`.

`resumeRestoredRound` clears the holding fields first, so a later save cannot replay them. It then works through four cases. If the quiz had finished, it shows the last progress text and re-shows the result dialog only if the record was not yet written. That keeps the old rule of one record per dismissal without inserting a second record for a quiz already saved. If the round was judged, or the saved index no longer fits the list, it sets the index and runs the same advance step the 1013 handler uses. Otherwise it replays the saved round. It puts the saved pool order back only when that order is a permutation of the freshly built pool. It then sets the index one below the saved round and calls `init()`, which moves it up by one as usual.

To share the advance logic, I move the body of the 1013 case into `advanceOrFinish` and `showPointResult`. The condition stays exactly as it was: the quiz ends when `currentGuankaNo == musicEntityList.size() - 1 || currentGuankaNo > musicEntityList.size() - 1`, and otherwise `init()` runs. `showPointResult` sets `quizFinished`. Its dismiss listener sets `resultSaved` and then inserts the record as before. The jump listener with its 300 ms delay and the `setResultContent` call are unchanged.

`roundJudged` is cleared in `init()` right after the round is fetched, and set at the top of the submission callback, before playback stops and the dialog shows. Setting it first means that a recreation at any point after submission counts the round as judged. The correct count also only changes inside that callback, so the saved count and the judged flag agree.

One subtle case is a second recreation before the rounds from the first one have loaded. At that moment `currentGuankaNo` is still -1 and `musicEntity` is null, but the holding fields still carry the real progress. `onSaveInstanceState` therefore saves the holding values whenever the index is negative and a restore is pending. Without that, two quick rotations would lose everything. When there is neither progress nor a pending restore, it saves -1, and the next instance starts fresh exactly as today.

An example: a quiz of 12 rounds, with the player on the fifth song, three answered correctly, and nothing submitted yet. Today, after a rotation, the screen shows 1/12, plays the first song, and the next correct answer makes the counter read 1. With the new lines, the bundle holds index 4, count 3 and judged false. The resume sets the index to 3 and calls `init()`, which moves it to 4. The screen shows 5/12, plays the fifth song with the same pool layout and empty slots, and the counter reads 3.

A second example: the player submits on the twelfth of 12 rounds and rotates while the answer dialog is up. Today the quiz simply restarts. With the new lines, judged is true and index 11 equals size minus one, so the advance step shows the result dialog straight away. The score comes from the restored counter text, and one record is inserted when that dialog is dismissed. If the player had already dismissed the result and stayed on the screen, `resultSaved` is true, and a rotation shows 12/12 with no new dialog and no second record.

What stays deliberately partial: slot contents inside an unanswered round are not restored. The round restarts with empty slots. Marking pool characters as taken depends on how the fill-text adapter tracks its slots, and I would rather not guess at that. A Robolectric test should pin down four things. Recreating mid-round keeps the index, the progress text and the count. A judged round advances after recreation. A finished but unsaved quiz inserts exactly one record, and a saved one inserts none. A recreation before loading finishes keeps the earlier progress. A test should also confirm that starting with both the "困难模式" and "测试模式" types still begins at round one.

@@ -71,7 +71,8 @@
     private AnswerResultDialog dialog;
     /**
      * Index of the current round in musicEntityList; starts at -1 so the first init() call moves
-     * it to 0.
+     * it to 0. A recreated screen sets it just below the saved round before calling init(), or to
+     * the saved round itself when that round was already judged.
      */
     private int currentGuankaNo = -1;
     private MusicInfoDao musicInfoDao;
@@ -89,6 +90,34 @@
      * destroyed so that no round starts after it.
      */
     private Disposable loading;
+    /**
+     * Keys of the progress kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_ROUND_INDEX = "music_select_round_index";
+    private static final String STATE_ROUND_JUDGED = "music_select_round_judged";
+    private static final String STATE_CORRECT_NUM = "music_select_correct_num";
+    private static final String STATE_QUIZ_FINISHED = "music_select_quiz_finished";
+    private static final String STATE_RESULT_SAVED = "music_select_result_saved";
+    private static final String STATE_POOL_WORDS = "music_select_pool_words";
+    /**
+     * Whether the current round's answer has been judged; init() clears it for each new round.
+     */
+    private boolean roundJudged;
+    /**
+     * Set once the result dialog has been shown for this quiz.
+     */
+    private boolean quizFinished;
+    /**
+     * Set once the result dialog's dismissal has written the score record.
+     */
+    private boolean resultSaved;
+    /**
+     * Progress read from a saved state, held until the rounds are loaded; a round index of -1
+     * means there is nothing to resume.
+     */
+    private int restoredRoundIndex = -1;
+    private boolean restoredRoundJudged;
+    private ArrayList<String> restoredPoolWords;
     /**
      * The type string chooses both which songs are queried and which score records are read and
      * written.
@@ -110,13 +139,64 @@
             EventBus.getDefault().register(this);
         }
 
+        restoreProgress(savedInstanceState);
+
         initData();
 
         MyStatusBarUtils.setStatusBar(this, "#B7A1FF");
     }
     /**
+     * Reads the progress a recreated screen left behind; without a saved state nothing changes and
+     * the quiz starts at its first round. The counter view gets the saved count back, because the
+     * result step reads the final score from that view's text.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredRoundIndex = savedInstanceState.getInt(STATE_ROUND_INDEX, -1);
+        restoredRoundJudged = savedInstanceState.getBoolean(STATE_ROUND_JUDGED, false);
+        restoredPoolWords = savedInstanceState.getStringArrayList(STATE_POOL_WORDS);
+        correctNum = savedInstanceState.getInt(STATE_CORRECT_NUM, 0);
+        quizFinished = savedInstanceState.getBoolean(STATE_QUIZ_FINISHED, false);
+        resultSaved = savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
+        binding.tvMusicCorrectNumber.setText(correctNum + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rounds of a restored screen are still loading, the held progress is what
+        // counts, so a second recreation in that window keeps it instead of saving index -1.
+        boolean restorePending = currentGuankaNo < 0 && restoredRoundIndex >= 0;
+        outState.putInt(STATE_ROUND_INDEX, restorePending ? restoredRoundIndex : currentGuankaNo);
+        outState.putBoolean(STATE_ROUND_JUDGED, restorePending ? restoredRoundJudged : roundJudged);
+        outState.putInt(STATE_CORRECT_NUM, correctNum);
+        outState.putBoolean(STATE_QUIZ_FINISHED, quizFinished);
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
+        ArrayList<String> poolWords = restorePending ? restoredPoolWords : currentPoolWords();
+        if (poolWords != null) {
+            outState.putStringArrayList(STATE_POOL_WORDS, poolWords);
+        }
+    }
+
+    /**
+     * The current round's pool characters in their shuffled order, or null before any round.
+     */
+    private ArrayList<String> currentPoolWords() {
+        if (musicEntity == null || musicEntity.getMusicAnswerEntityList() == null) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (MusicAnswerEntity answerEntity : musicEntity.getMusicAnswerEntityList()) {
+            words.add(answerEntity.getWord());
+        }
+        return words;
+    }
+
+    /**
      * Count of rounds answered correctly during this screen's life; it is never reset between
-     * rounds.
+     * rounds, and a recreated screen takes it back from the saved state.
      */
     private int correctNum;
     private void initData() {
@@ -235,10 +315,15 @@
                     @Override
                     public void onNext(List<MusicEntity> list) {
                         // Clearing and refilling keeps the same list object that the rest of the
-                        // screen reads; init() then starts the first round.
+                        // screen reads; init() then starts the first round, unless a recreated
+                        // screen has saved progress to resume.
                         musicEntityList.clear();
                         musicEntityList.addAll(list);
-                        init();
+                        if (restoredRoundIndex >= 0) {
+                            resumeRestoredRound();
+                        } else {
+                            init();
+                        }
                     }
 
                     @Override
@@ -254,13 +339,76 @@
     }
 
 
+    /**
+     * Continues a quiz whose screen was recreated, using the progress read in restoreProgress.
+     * An unanswered round is replayed from the start with its saved pool order; a round that was
+     * already judged moves on as if its next-round event had arrived, because its answer dialog
+     * did not survive the recreation. A finished quiz shows its result again only if the score
+     * record was not yet written.
+     */
+    private void resumeRestoredRound() {
+        int index = restoredRoundIndex;
+        boolean judged = restoredRoundJudged;
+        List<String> poolWords = restoredPoolWords;
+        restoredRoundIndex = -1;
+        restoredRoundJudged = false;
+        restoredPoolWords = null;
+
+        if (musicEntityList.isEmpty()) {
+            return;
+        }
+        int lastIndex = musicEntityList.size() - 1;
+        if (quizFinished) {
+            currentGuankaNo = Math.min(index, lastIndex);
+            binding.tvCurrentMusicNumber.setText((currentGuankaNo + 1) + "/" + musicEntityList.size());
+            if (!resultSaved) {
+                showPointResult();
+            }
+            return;
+        }
+        if (judged || index > lastIndex) {
+            currentGuankaNo = index;
+            advanceOrFinish();
+            return;
+        }
+        MusicEntity restoredEntity = musicEntityList.get(index);
+        if (poolWords != null && samePool(restoredEntity.getMusicAnswerEntityList(), poolWords)) {
+            List<MusicAnswerEntity> pool = new ArrayList<>();
+            for (String word : poolWords) {
+                pool.add(new MusicAnswerEntity(word));
+            }
+            restoredEntity.setMusicAnswerEntityList(pool);
+        }
+        // init() advances the index first, so it starts exactly the saved round.
+        currentGuankaNo = index - 1;
+        init();
+    }
+
+    /**
+     * Whether the saved words are the same characters as the freshly built pool, in any order.
+     */
+    private boolean samePool(List<MusicAnswerEntity> pool, List<String> words) {
+        if (pool == null || pool.size() != words.size()) {
+            return false;
+        }
+        List<String> current = new ArrayList<>();
+        for (MusicAnswerEntity answerEntity : pool) {
+            current.add(answerEntity.getWord());
+        }
+        List<String> saved = new ArrayList<>(words);
+        Collections.sort(current);
+        Collections.sort(saved);
+        return current.equals(saved);
+    }
+
     private void init() {
 
-        // The index advances before it is read, so each call moves to the next round. The 1013
-        // handler calls init() only while the index is below the last one.
+        // The index advances before it is read, so each call moves to the next round. The advance
+        // step calls init() only while the index is below the last one.
         currentGuankaNo += 1;
         if (musicEntityList.size() > 0) {
             musicEntity = musicEntityList.get(currentGuankaNo);
+            roundJudged = false;
         } else {
             // No playable song, so no round to start.
             return;
@@ -305,6 +453,9 @@
                 // Playback and the disc spin stop and the result dialog is shown before the
                 // comparison; trimming means only surrounding whitespace in the answer is
                 // forgiven.
+                // Marked first, so a screen recreated at any point after submission moves on
+                // instead of waiting for a next-round event that will not come.
+                roundJudged = true;
                 String correctAnswer = musicEntity.getName();
                 MusicPlayUtils.getInstance().stop();
                 if (rotateAnimation != null) {
@@ -324,7 +475,7 @@
                         idiomGuessWordGridAdapter.refreshBg(1);
                         dialog.setImageResult(R.mipmap.module_music_select_hzd_pop_caiduila);
                         correctNum = correctNum + 1;
-                        // The 1013 handler later parses this view's text as the final score, so it
+                        // The result step later parses this view's text as the final score, so it
                         // must hold only the number.
                         binding.tvMusicCorrectNumber.setText(correctNum + "");
 
@@ -368,55 +519,69 @@
              *填词,下一题
              * */
             case 1013:
-                // At or past the last index the quiz ends; with 10 rounds, index 9 shows the
-                // result dialog instead of calling init(). The score is read back from the counter
-                // view's text.
-                if (currentGuankaNo == musicEntityList.size() - 1 || currentGuankaNo > musicEntityList.size() - 1) {
-
-                    int correctNumber = Integer.parseInt(binding.tvMusicCorrectNumber.getText().toString());
-                    PointResultDialog pointResultDialog = new PointResultDialog(this);
-                    pointResultDialog.show();
-                    // The score record is written on dismissal, not on show, so each dismissal
-                    // inserts one record for this type.
-                    pointResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            MusicScoreEntity musicScoreEntity = new MusicScoreEntity();
-                            musicScoreEntity.setMode(type);
-                            musicScoreEntity.setMaxValue(correctNumber);
-                            DaoUtils.getMusicScoreManager().insertData(musicScoreEntity);
+                // A judged round ends here; the advance step either starts the next round or
+                // shows the result.
+                advanceOrFinish();
+                break;
+        }
+    }
+
+
+
+
+    /**
+     * Moves on from a judged round. At or past the last index the quiz ends; with 10 rounds,
+     * index 9 shows the result dialog instead of calling init().
+     */
+    private void advanceOrFinish() {
+        if (currentGuankaNo == musicEntityList.size() - 1 || currentGuankaNo > musicEntityList.size() - 1) {
+            showPointResult();
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Shows the result dialog; the score is read back from the counter view's text.
+     */
+    private void showPointResult() {
+        quizFinished = true;
+        int correctNumber = Integer.parseInt(binding.tvMusicCorrectNumber.getText().toString());
+        PointResultDialog pointResultDialog = new PointResultDialog(this);
+        pointResultDialog.show();
+        // The score record is written on dismissal, not on show, so each dismissal inserts one
+        // record for this type; a recreated screen shows the dialog again only before that.
+        pointResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resultSaved = true;
+                MusicScoreEntity musicScoreEntity = new MusicScoreEntity();
+                musicScoreEntity.setMode(type);
+                musicScoreEntity.setMaxValue(correctNumber);
+                DaoUtils.getMusicScoreManager().insertData(musicScoreEntity);
+            }
+        });
+        pointResultDialog.setOnPageJumpListener(new PointResultDialog.OnPageJumpListener() {
+            @Override
+            public void jump(String pageType) {
+                // Navigation waits 300 ms. "homepage" only closes the screen, "myscore" opens
+                // MyScoreActivity and then closes, and any other value does nothing.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(pageType, "homepage")) {
+                            MusicSelectActivity.this.finish();
+                        } else if (TextUtils.equals(pageType, "myscore")) {
+                            Intent intent = new Intent(MusicSelectActivity.this, MyScoreActivity.class);
+                            MusicSelectActivity.this.startActivity(intent);
+                            MusicSelectActivity.this.finish();
                         }
-                    });
-                    pointResultDialog.setOnPageJumpListener(new PointResultDialog.OnPageJumpListener() {
-                        @Override
-                        public void jump(String pageType) {
-                            // Navigation waits 300 ms. "homepage" only closes the screen,
-                            // "myscore" opens MyScoreActivity and then closes, and any other value
-                            // does nothing.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (TextUtils.equals(pageType, "homepage")) {
-                                        MusicSelectActivity.this.finish();
-                                    } else if (TextUtils.equals(pageType, "myscore")) {
-                                        Intent intent = new Intent(MusicSelectActivity.this, MyScoreActivity.class);
-                                        MusicSelectActivity.this.startActivity(intent);
-                                        MusicSelectActivity.this.finish();
-                                    }
-                                }
-                            },300);
-                        }
-                    });
-                    pointResultDialog.setResultContent(correctNumber, correctNumber, musicEntityList.size());
-                } else {
-                    init();
-                }
-                break;
-        }
-    }
-
-
-
+                    }
+                },300);
+            }
+        });
+        pointResultDialog.setResultContent(correctNumber, correctNumber, musicEntityList.size());
+    }
 
     @Override
     public void onDestroy() {
